A row in the history list shows internal text when the server leaves something out. A missing shop or template name reads "NULL", a missing resolver reads "null", an unset close date appears as 01.01.1970, and a checklist with no changed answers shows something like "4/null". If the answer counts have not been assigned at all, reading them fails.

Users cannot tell these from real data. Missing names, unset close or finish dates and unassigned answer statistics should appear as a dash (—), and a single absent answer count as 0. Values that are present must look as they do now.

The row has one job, which is to turn server fields into text a person reads, and it does this badly when a field is absent. Each kind of gap is handled in its own place and in its own way. The constructor writes the word "NULL" into two names, the resolver getter yields "null", the answer statistic can contain "null", and an unset close date becomes a calendar day. I treat these as one defect, because in each case something that is not data is displayed as if it were.

The names are deliberate but wrong. The constructor first copies shopName and templateName, then checks both arguments and overwrites the fields with the literal "NULL" when they are null. The aim, stated in the comment there, is that a bound view never receives a null string. That aim is sound and I keep it. The problem is only the chosen text, which looks like a programming error to someone scanning a list of checklists.

The resolver reaches a similar result by another route. resolverFio is stored as received, and getResolverFio passes it through String.format with "%s". Java formats a null argument for that specifier as the four letters "null". For a real name the formatting does nothing at all, since the output equals the input. So the call has exactly one visible effect, and it is the undesirable one.

The answer statistic is the most misleading case, because it looks half right. getAnswerStat reads two counts from the answersStat map and formats them with "%d/%d". A key that is not in the map gives null, and "%d" also prints null as "null". With an accepted count of 4 and no entry for changed answers, the row shows "4/null". A result that no answer has is an ordinary situation, and the count for it is plainly zero.

There is a second state in the same getter. The constructor does not set answersStat, so between construction and assignment the field is null and the read throws a NullPointerException. The history repository assigns the map right after building the model, so that path is probably safe today. Still, the class depends on an ordering that only a comment enforces, and the generated row binding calls this getter directly.

I keep those two states apart. A map without an entry says that the answers were counted and none had that result, so 0 is the truth. A null map says nothing has been counted, and "0/0" would be a false claim about the checklist. In that state the whole statistic becomes a dash. An empty map, by contrast, gives "0/0", because somebody did supply the counts and there were none.

Dates arrive as primitive long values, so absence cannot be expressed as null. Zero is probably what an unset date arrives as, though the mapping that fills the constructor should be checked for that. getDay formats whatever it gets, and for 0 the result is 01.01.1970, which the comment in the method itself uses as its example. getFinishDate likewise hands finishDate to DateUtil.getStringDate with no check, so an unset finish date probably comes out as a similar bogus day.

I consider any date of zero or below unset. No real checklist was closed or finished in 1970 or earlier, so nothing genuine is lost, and a sentinel such as -1 is covered too. For resolveDate equal to 0, getDay returns 01.01.1970 now and the dash afterwards. For 86400000 it returns 02.01.1970 both before and after, because the check lets any positive value through to the same Moscow calendar and the same formatter.

For the replacement text I choose a single dash, held in one private constant, so the row speaks with one voice. An empty string would also avoid the word "null", but it leaves a hole where the reader cannot tell a missing value from a layout fault. A translated phrase such as "not specified" would need a string resource and a Context, and nothing in this model's constructor supplies one. A dash needs no translation and fits in a narrow column.

Where the substitution happens matters for the names. Both shopName and templateName are public fields, so code can read them without passing through a getter. I therefore keep the replacement in the constructor, but do it at the assignment itself instead of assigning once and correcting later. resolverFio is package-private and its getter already covers the null case, so it stays as received and only the getter changes its answer.

Only null counts as a missing name. An empty string is passed through today in the names and in the resolver getter, and I leave that alone: it is a value the server did send, and blank text is a different complaint from the word "NULL" on screen. Likewise I do not touch grade. It is a float for which 0 may well be a real result, so guessing that it means absent would hide information.

For the counts I fetch the entry and test it for null rather than use getOrDefault on the map. That method returns the default only when the key is absent, so an entry stored with a null value would still print as "null". It also depends on the Android API level, while a plain get works everywhere. The comparison through Objects.isNull matches how the constructor already tests for null, so no new import is needed.

The visible contract changes in a few spots, and the comments have to follow. The header describes the "NULL" substitution, the note on answersStat says the map must be assigned before the read, and the getDay example uses 0 ms; each becomes false. Any code that compares shopName or templateName with the text "NULL" would stop matching. I think that is unlikely, but a search for that literal is worth doing before this goes in.

Tests should pin the text for each gap: a null shop, template and resolver name each give the dash, and so do a close date and a finish date of 0. A map with only the accepted count of 4 gives "4/0", an empty map gives "0/0", and an unassigned map gives the dash instead of throwing. Alongside these, counts of 4 and 1 must still give "4/1", a real resolver name must come back unchanged, and a positive close date must still print as its Moscow day.

@@ -1,9 +1,12 @@
 /*
  * Data-binding view model for one checklist row in the history list. The constructor copies the
- * server fields and derives `state` from the status string. It also replaces null shop and
- * template names with the literal text "NULL". Bindable getters turn the raw numbers into display
- * strings. A click posts a GoToLastChecklist event with the checklist id on the default EventBus,
- * so the row does no navigation itself.
+ * server fields and derives `state` from the status string. Bindable getters turn the raw numbers
+ * into display strings. A value that was not supplied is shown as a dash: this covers the shop,
+ * template and resolver names, the close and finish dates, and the answer statistic as a whole.
+ * A single answer count that is absent is shown as 0.
+ *
+ * A click posts a GoToLastChecklist event with the checklist id on the default EventBus, so the
+ * row does no navigation itself.
  */
 package ru.privitro.wrs.ui.history.models;
 
@@ -32,6 +35,11 @@
 import ru.privitro.wrs.util.DateUtil;
 
 public class ChecklistViewModel extends BaseObservable {
+    /**
+     * Shown in place of a name, a date or an answer statistic that is not known.
+     */
+    private static final String NO_VALUE = "—";
+
     public long id;
     public String status;
     public String displayStatusName;
@@ -39,12 +47,22 @@
     public String templateName;
     public long shopId;
     public String shopName;
+    /**
+     * Milliseconds since the epoch. Zero or less means that there is no close date.
+     */
     public long resolveDate;
+    /**
+     * Kept as received, so it can be null. getResolverFio shows a dash in that case.
+     */
     String resolverFio;
     public float grade;
+    /**
+     * Zero or less means that there is no finish date.
+     */
     public long finishDate;
     /**
-     * The constructor does not set this map, so it must be assigned before getAnswerStat is read.
+     * The constructor does not set this map. While it is null, getAnswerStat shows a dash. A key
+     * missing from the map counts as zero answers.
      */
     public HashMap<Integer, Integer> answersStat;
     private String comment;
@@ -57,32 +75,30 @@
         // Computed once from the initial status, so a later change to `status` does not update
         // `state`.
         this.state = State.fromString(status);
-        this.templateName = templateName;
+        // The template and shop names are public fields that can be read without a getter, so a
+        // null name is replaced here. Bound views never receive a null string for these two.
+        this.templateName = nameOrDash(templateName);
         this.shopId = shopId;
-        this.shopName = shopName;
+        this.shopName = nameOrDash(shopName);
         // The close date passed in is stored as resolveDate, and that is the date getDay shows.
         this.resolveDate = closeDate;
         this.resolverFio = resolverName;
         this.grade = grade;
         this.finishDate = finishDate;
 
-        // Null names are replaced with the text "NULL", so bound views never receive a null string
-        // for these two fields.
-        if(Objects.isNull(shopName))
-            this.shopName = "NULL";
-
-        if(Objects.isNull(templateName))
-            this.templateName = "NULL";
-
         this.comment = comment;
         this.approvedByDir = approvedByDir;
     }
 
     @Bindable
     public String getDay() {
+        // Without this check an unset date of 0 ms would print as 01.01.1970.
+        if(!hasDate(resolveDate))
+            return NO_VALUE;
+
         // Always shows the date in Moscow time, whatever zone the device uses. Because the
-        // calendar is set on the formatter, the formatter uses that zone too; for example, 0 ms
-        // prints as 01.01.1970.
+        // calendar is set on the formatter, the formatter uses that zone too; for example,
+        // 86400000 ms prints as 02.01.1970.
         Calendar calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone("Europe/Moscow"));
         calendar.setTimeInMillis(resolveDate);
 
@@ -107,13 +123,22 @@
 
     @Bindable
     public String getAnswerStat() {
+        // The map is assigned after construction. Until then nothing is known about the answers,
+        // which is not the same as having none, so "0/0" would be wrong here.
+        if(Objects.isNull(answersStat))
+            return NO_VALUE;
+
         // Prints the accepted count, then the changed count: counts 4 and 1 give "4/1". A key
-        // missing from the map prints as "null".
-        return String.format(Locale.getDefault(),"%d/%d",answersStat.get(valueAcceptedInt),answersStat.get(valueChangedInt));
+        // missing from the map prints as 0, so an accepted count of 4 alone gives "4/0".
+        return String.format(Locale.getDefault(),"%d/%d",countOf(valueAcceptedInt),countOf(valueChangedInt));
     }
 
     @Bindable
     public String getFinishDate() {
+        // An unset date must not reach the formatter, which would treat it as a real day.
+        if(!hasDate(finishDate))
+            return NO_VALUE;
+
         return DateUtil.getStringDate(finishDate, ".");
     }
 
@@ -125,9 +150,33 @@
 
     @Bindable
     public String getResolverFio() {
-        // Formatting with %s turns a null name into the text "null" instead of passing null to the
-        // view.
-        return String.format(Locale.getDefault(),"%s",resolverFio);
+        // A null name is shown as a dash, so the view receives neither null nor the text "null".
+        return nameOrDash(resolverFio);
+    }
+
+    /**
+     * Returns the name itself, or a dash when it is null. An empty name is returned as it is.
+     */
+    private static String nameOrDash(String name) {
+        return Objects.isNull(name) ? NO_VALUE : name;
+    }
+
+    /**
+     * No real checklist dates from the start of 1970 or earlier, so zero and negative values are
+     * taken as a date that was never set.
+     */
+    private static boolean hasDate(long date) {
+        return date > 0;
+    }
+
+    /**
+     * Returns how many answers have the given result. No entry in the map means no such answers.
+     * The map itself must not be null here.
+     */
+    private int countOf(int answerResult) {
+        Integer count = answersStat.get(answerResult);
+
+        return Objects.isNull(count) ? 0 : count;
     }
 
     public void itemClick(View view) {
